The suggestions dialog takes its feedback options when it is constructed and fills the title and the list only once, when it is created. A caller with a different set of options has to throw the dialog away and open another. Callers should be able to give an existing dialog new options and see the title and list change in place, or have them used at creation if it has not been created yet. Options without a title should show the layout's own title, never the previous one. A selection in progress must stay locked.

The dialog fills itself exactly once. In onCreate it looks up titleView, overwrites its text if the options carry a title, copies the options into a fresh list, builds a FeedbackDetailsAdapter from that list and hands it to optionsList. All of this sits inline in onCreate, and nothing there can be run a second time. Apart from the check in isContentValid, the options field is only input to that single pass, so even assigning it later would change nothing on screen.

FeedbackDialogManager holds the dialog in a nullable property and already calls enableOptions and dismissIfShowing on it, so callers do work with a dialog that lives on after it opens. For such a caller, replacing the content is a natural third operation. Without it the only route is to dismiss and construct again, which makes the window close and reopen just to present another list.

I want one public method, updateOptions, that stores the new container and, if the views exist, fills them again. The filling moves out of onCreate into a private bindOptions that both paths use, so first display and replacement cannot drift apart. The alternative is to mutate the list behind the existing adapter and notify it. That depends on FeedbackDetailsAdapter keeping a reference to the list it is given, which I would have to check. Building a new adapter uses only the constructor call onCreate already makes, and also starts the new list from the top, which suits a different set of options.

The title needs more care than the list. At present an empty or missing title simply skips setText, which is right on the first pass because titleView still holds the layout's text. On a second pass the same skip would leave the earlier options' title above the new list. So onCreate has to remember the layout's text in defaultTitle before anything overwrites it, and bindOptions always sets a title, choosing between the two. For a dialog that is never updated the result is what it is today, since writing the layout's text back shows the same words.

Take a dialog opened with the title "What went wrong?" and two options. Today it shows that title and two rows, and nothing in these lines can alter either. With the new method, passing a container with a null title and three options gives the layout's title and three rows. Passing null altogether gives the layout's title and an empty list, the same outcome that constructing with null has in onCreate now. isContentValid reads the options field, so it answers for the newest container: false after null, true for a container whose list is present, even if empty.

Timing is the other edge. updateOptions may be called before onCreate has run, when optionsList and titleView are still null. In that case it only stores the container, and onCreate picks it up through bindOptions. Checking optionsList is enough, because titleView, defaultTitle and optionsList are all assigned in onCreate ahead of the bindOptions call.

The click lock must not be touched. The tag and the enabled flag on the list hold it, and onCreate sets both to the unlocked state before binding. If bindOptions did that too, replacing the options while the caller is still handling a selection would let a second one through. So the unlocking stays in onCreate, and a caller that wants the new options clickable after a selection still calls enableOptions. The item click listener is set on the list and not on the adapter, so it survives the new adapter. The handler probably resolves the position through the adapter field, which bindOptions reassigns, so the two should agree.

A test should pin down four things: updating before creation shows only the newer options; updating a created dialog changes both title and rows; moving from titled to untitled options brings back the layout's text; and updating after a tap leaves the list disabled with its tag unchanged. A tap after an update should also deliver the text of the new option at that position. The header comment deserves a short mention of the lock rule, since that is where the lock is explained.

@@ -3,7 +3,7 @@
  * option's text to the listener and locks the list until the caller calls enableOptions, so only
  * one selection is in flight at a time. The list's tag and enabled flag hold that lock. Closing
  * only hides the progress bar and tells the listener. The dialog never dismisses itself in either
- * path.
+ * path. updateOptions swaps the title and the list in place and leaves the lock alone.
  */
 package via.rider.dialog;
 
@@ -46,6 +46,10 @@
     private SuggestionsDialogListener listener;
     private FeedbackDetailsAdapter adapter;
     private RiderFeedbackDetailsOptions options;
+    /**
+     * The layout's own title, shown for options that have none.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * @param activity - Activity
@@ -101,38 +105,61 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
 
         titleView = findViewById(R.id.tvTitle);
-        // An empty or missing title leaves the layout's text in place.
-        if (options != null && !TextUtils.isEmpty(options.getTitle()))
-        {
-            titleView.setText(options.getTitle());
-        }
+        // Read before bindOptions overwrites it.
+        defaultTitle = titleView.getText();
         optionsList = findViewById(R.id.lvSuggestions);
         // The tag is the click lock that onOptionSelected reads. The list starts unlocked.
         optionsList.setTag(LIST_STATES.ENABLE_CLICK);
         optionsList.setEnabled(true);
 
+        progressBar = findViewById(R.id.progress_in_dialog);
+
+        bindOptions();
+        optionsList.setOnItemClickListener(this::onOptionSelected);
+        closeButton = findViewById(R.id.ivCloseIcon);
+        closeButton.setOnClickListener(this::onCloseClicked);
+    }
+
+    @Override
+    public boolean isContentValid()
+    {
+        // Needs both the container and its list to be present. An empty list still counts as
+        // valid.
+        return options != null && options.getOptions() != null;
+    }
+
+    /**
+     * Replaces the title and the options. The click lock and the progress bar stay as they are.
+     *
+     * @param options - Container for options
+     */
+    public void updateOptions(RiderFeedbackDetailsOptions options)
+    {
+        this.options = options;
+        // Before onCreate there are no views yet, and onCreate binds the stored options itself.
+        if (optionsList != null)
+        {
+            bindOptions();
+        }
+    }
+
+    /**
+     * Fills the title and the list from the current options.
+     */
+    private void bindOptions()
+    {
+        // An empty or missing title shows the layout's text.
+        boolean hasTitle = options != null && !TextUtils.isEmpty(options.getTitle());
+        titleView.setText(hasTitle ? options.getTitle() : defaultTitle);
+
         // Options are copied into a new list. A null container or null list gives an empty list.
         List<RiderFeedbackDetailsOption> optionsToBeShown = new ArrayList<>();
         if (options != null && options.getOptions() != null)
         {
             optionsToBeShown.addAll(options.getOptions());
         }
-        progressBar = findViewById(R.id.progress_in_dialog);
-
         adapter = new FeedbackDetailsAdapter(activity, optionsToBeShown);
-
         optionsList.setAdapter(adapter);
-        optionsList.setOnItemClickListener(this::onOptionSelected);
-        closeButton = findViewById(R.id.ivCloseIcon);
-        closeButton.setOnClickListener(this::onCloseClicked);
-    }
-
-    @Override
-    public boolean isContentValid()
-    {
-        // Needs both the container and its list to be present. An empty list still counts as
-        // valid.
-        return options != null && options.getOptions() != null;
     }
 
     /**
